The login presenter handles the server's reply to an email login and to a Facebook login with two hand-copied callbacks. They store the access token, call onLoginSuccess, turn a 401 code in the error body into the login error, show the server's message for any other code, and show the retry text on failure. The only real differences are that the email path also stores the typed email and the Facebook path logs an unsuccessful reply. Any change to reply handling has to be made twice and can drift. Both paths should share one handling of the reply, with behaviour unchanged.

Both server logins in this presenter end the same way. requestEmailLogin builds an AuthRequest and loginToServerWithFacebook builds a LoginFacebookRequest. Each sends its request through the api service with the same platform, media type and generated token. Each then calls enqueue with its own anonymous Callback<ApiResponse<TokenResponse>>. Put side by side, the two callbacks are almost line for line the same.

In each callback, onResponse checks response.isSuccessful(). On success it takes the TokenResponse out of response.body().getData(), stores its access token with UserPrefs.setUserToken and calls view.onLoginSuccess(). Otherwise it decodes response.errorBody() through ResponseDecoder and switches on the decoded code. Code 401 calls view.showLoginError() and every other code calls view.showError with the decoded message. onFailure prints the stack trace and shows the text_connection_failure_please_retry string. The whole block exists twice, about thirty-five lines each.

There are two differences. The email path calls UserPrefs.setEmail(email) before it stores the token, because the typed email has not been saved anywhere yet. The Facebook path skips that step, because saveFacebookProfile already stored the Graph email before the request was sent. The Facebook path also writes a Log.e with the tag "loginByFacebook" and the text "response not successful." before it decodes the error body. Everything else matches, and the Facebook callback even says so in a comment that points back at requestEmailLogin.

The weakness is maintenance, not behaviour. If the mapping of error codes changes, for example a new code the server sends for a locked account, someone has to find both switches and change them the same way. The same is true if the success path has to store one more field from TokenResponse. One copy can easily be missed. The class header already promises that "both server paths handle the reply the same way", and that promise should rest on one piece of code rather than on two copies kept in step by hand.

I plan a private inner class, LoginCallback, that implements Callback<ApiResponse<TokenResponse>> and holds the one copy of the reply handling. It takes two constructor arguments that cover the two differences. The first is an email to store on success, or null when it is already stored. The second is a log tag for an unsuccessful reply, or null to log nothing. The email path passes the typed email and null, and the Facebook path passes null and "loginByFacebook". An inner class rather than a static nested one is needed because the handling calls view, which is an instance field of the presenter.

I consider some other shapes. A private method that takes the Response and the optional email, called from two thin anonymous callbacks, would still leave two onFailure bodies and two anonymous classes, so half the duplication would survive. A method that returns a new anonymous Callback would work just as well as the named class. The named class reads better, though, and gives its fields a place to explain when they are null. A subclass hook that the Facebook path overrides to log would be heavier than one nullable tag for a single log line.

I also consider sharing the request-building half, the getInstanceForEnvironment(loginTypeTwo).getApiService() chain and the generated token. Those two calls reach different service methods, authenticateUser and loginWithFacebook, with different request types. A helper would only hide one chained expression and would need the service's type spelled out. The reply handling is where the real repeated logic is, so I limit the work to that.

Order inside the success branch matters for an observer of UserPrefs, so I keep it. The email is written before the token, as the email path does today, and then onLoginSuccess runs last. Whatever the view does in onLoginSuccess, probably moving on to the next screen, it still finds both the email and the token stored. For the Facebook path, leaving the email field null means setEmail is never called, which matches the current callback exactly.

Can the email path ever pass null and so lose its email write? requestEmailLogin gets its email from loginWithInputFields, which reads view.getEmail(). Only onLoginClicked calls that, after Patterns.EMAIL_ADDRESS.matcher(view.getEmail()).matches() has succeeded. A null email would already have failed at the matcher, so by the time a LoginCallback is built, the email path always has a non-null string. The null check only tells the two callers apart.

The error path keeps its order too. The log line comes first when a tag is given, then the decode, then the switch. The email path passes no tag, so it still logs nothing, as before. onFailure keeps its printStackTrace and the same retry text. I move the existing comments about 2xx replies, about reading the code from the decoded body rather than the HTTP status, and about transport failures into the shared class. The Facebook comment explaining why the email is not written stays next to the call that passes null for it. The comment that says errors map "exactly as in requestEmailLogin" goes away, since there is no second copy left for it to point at.

Two examples show that nothing visible changes. Take an email login where the server replies with a non-2xx status and an error body that decodes to code 401. Today the email callback's switch hits case 401 and calls view.showLoginError(), with no log line and no write to UserPrefs. With the shared class, emailToStore is the typed email and errorLogTag is null. The else branch skips the log, decodes the body, sees 401 and calls view.showLoginError() in the same way.

Now take a Facebook login whose reply decodes to code 500 with the message "Server busy". Today the Facebook callback logs "response not successful." under "loginByFacebook" and then calls view.showError("Server busy"). With the shared class, errorLogTag is "loginByFacebook", so the same line is logged, and the default case calls view.showError("Server busy"). If instead both replies succeed with access token "abc", the email path stores the email and then "abc", and the Facebook path stores only "abc". Both then call onLoginSuccess, as they do now.

Nothing outside the presenter changes. LoginActivity still creates the presenter with new LoginPresenter(this). The Presenter interface methods, the request bodies, the headers and what is written to UserPrefs stay as they are, so the server and stored preferences see no difference. No new import is needed, because Callback, Call, Response, Log, UserPrefs, ResponseDecoder, AppContext and R are all already imported and used in the same way.

A test should pin down the cases where the two paths now share code. With a mocked view, a successful email reply should call setEmail and then setUserToken and then onLoginSuccess. A successful Facebook reply should leave the email in UserPrefs as saveFacebookProfile set it. An error body with code 401 should call showLoginError on both paths, and any other code should call showError with the decoded message. A failure should show the retry string. The Facebook error case should also check the single "loginByFacebook" log line, and that the email path logs nothing.

@@ -215,41 +215,8 @@
                 Constants.MediaType.jsonMediaType,
                 TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext()),
                 authRequest);
-        call.enqueue(new Callback<ApiResponse<TokenResponse>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<TokenResponse>> call, Response<ApiResponse<TokenResponse>> response) {
-                // Only a 2xx reply reaches this branch; the typed email is stored alongside the
-                // access token taken from the response data.
-                if (response.isSuccessful()) {
-                    TokenResponse tokenResponse = response.body().getData();
-                    UserPrefs.getInstance().setEmail(email);
-                    UserPrefs.getInstance().setUserToken(tokenResponse.getAccessToken());
-                    view.onLoginSuccess();
-                } else {
-                    //error
-                    ApiResponse apiResponse = ResponseDecoder.getInstance().decode(response.errorBody());
-                    // The code is read from the decoded error body, not the HTTP status: 401 gets
-                    // the dedicated login error, and any other code shows the server's message
-                    // text.
-                    switch (apiResponse.getCode()) {
-                        case 401:
-                            view.showLoginError();
-                            break;
-                        default:
-                            view.showError(apiResponse.getMessage());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<TokenResponse>> call, Throwable throwable) {
-                throwable.printStackTrace();
-                // A transport failure or an exception while handling the reply ends here and shows
-                // the generic retry text.
-                view.showError(AppContext.getInstance().getContext().getString(R.string.text_connection_failure_please_retry));
-            }
-        });
+        // The typed email is stored alongside the access token on success.
+        call.enqueue(new LoginCallback(email, null));
 
     }
 
@@ -287,37 +254,9 @@
                 TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext()),
                 loginFacebookRequest);
 
-        call.enqueue(new Callback<ApiResponse<TokenResponse>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<TokenResponse>> call, Response<ApiResponse<TokenResponse>> response) {
-                if (response.isSuccessful()) {
-                    TokenResponse tokenResponse = response.body().getData();
-                    // The email is not written here, because saveFacebookProfile has already
-                    // stored it before this request was sent.
-                    UserPrefs.getInstance().setUserToken(tokenResponse.getAccessToken());
-                    view.onLoginSuccess();
-                } else {
-                    //error
-                    Log.e("loginByFacebook", "response not successful.");
-                    // Errors map to the view exactly as in requestEmailLogin.
-                    ApiResponse apiResponse = ResponseDecoder.getInstance().decode(response.errorBody());
-                    switch (apiResponse.getCode()) {
-                        case 401:
-                            view.showLoginError();
-                            break;
-                        default:
-                            view.showError(apiResponse.getMessage());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<TokenResponse>> call, Throwable throwable) {
-                throwable.printStackTrace();
-                view.showError(AppContext.getInstance().getContext().getString(R.string.text_connection_failure_please_retry));
-            }
-        });
+        // The email is not written on success, because saveFacebookProfile has already stored it
+        // before this request was sent; an unsuccessful reply is logged under "loginByFacebook".
+        call.enqueue(new LoginCallback(null, "loginByFacebook"));
     }
 
     private void loginWithInputFields() {
@@ -325,4 +264,61 @@
         // values.
         requestEmailLogin(view.getEmail(), view.getPassword());
     }
+
+    /**
+     * Handles the server's reply to either login request the same way: a successful reply stores
+     * the returned access token, plus the email when one is given, and calls view.onLoginSuccess;
+     * a 401 code in the decoded error body shows the login error, any other code shows the
+     * server's message text, and a failure shows the generic retry text.
+     */
+    private class LoginCallback implements Callback<ApiResponse<TokenResponse>> {
+        // Email to store on success, or null when it has already been stored.
+        private final String emailToStore;
+        // Tag for logging an unsuccessful reply, or null to log nothing.
+        private final String errorLogTag;
+
+        LoginCallback(String emailToStore, String errorLogTag) {
+            this.emailToStore = emailToStore;
+            this.errorLogTag = errorLogTag;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<TokenResponse>> call, Response<ApiResponse<TokenResponse>> response) {
+            // Only a 2xx reply reaches this branch; the email, when given, is stored before the
+            // access token taken from the response data.
+            if (response.isSuccessful()) {
+                TokenResponse tokenResponse = response.body().getData();
+                if (emailToStore != null) {
+                    UserPrefs.getInstance().setEmail(emailToStore);
+                }
+                UserPrefs.getInstance().setUserToken(tokenResponse.getAccessToken());
+                view.onLoginSuccess();
+            } else {
+                //error
+                if (errorLogTag != null) {
+                    Log.e(errorLogTag, "response not successful.");
+                }
+                ApiResponse apiResponse = ResponseDecoder.getInstance().decode(response.errorBody());
+                // The code is read from the decoded error body, not the HTTP status: 401 gets
+                // the dedicated login error, and any other code shows the server's message
+                // text.
+                switch (apiResponse.getCode()) {
+                    case 401:
+                        view.showLoginError();
+                        break;
+                    default:
+                        view.showError(apiResponse.getMessage());
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<TokenResponse>> call, Throwable throwable) {
+            throwable.printStackTrace();
+            // A transport failure or an exception while handling the reply ends here and shows
+            // the generic retry text.
+            view.showError(AppContext.getInstance().getContext().getString(R.string.text_connection_failure_please_retry));
+        }
+    }
 }
